Filling the text properties of DeResidencePermitBack relies on one mutable variable that every lookup overwrites, so each property is only right if its two lines stay together and in order. A dropped or misplaced line would silently give a property another field's value. Make each assignment stand on its own, without the repeated lookup boilerplate, and keep every property's resulting value exactly as it is today.

The init block declares a nullable `field` variable and then runs ten rounds of the same two steps: assign a lookup result to it, then build a property from it. Six of the rounds pass the variable twice to `createTextFieldWrapper`, and four wrap it directly with `field?.let { TextFieldWrapper(it) }`. The comment above the variable admits the catch: each wrapper has to be built before the next lookup overwrites the value. Nothing in the compiler enforces that, because `field` always holds something of the right type.

A concrete slip shows the risk. If the lookup for `FieldNames.EYE_COLOR` were lost in a merge, `field` would still hold the result for `FieldNames.BIRTHPLACE`, and `eyeColor` would quietly wrap the birthplace. The code would compile and the property would look filled. Once each assignment names its own field type, there is no earlier value to pick up, and the ordering comment has nothing left to warn about.

The two kinds of round need slightly different treatment. The factory takes the looked-up field in both argument positions, so folding that into one expression would mean looking it up twice; a small private helper, `wrapField`, holds the result in a local `val` and passes it on. The directly wrapped ones need no helper, since the safe call chains straight onto the lookup. I considered sending all ten through one path, but the factory may well return something other than a plain `TextFieldWrapper` for some fields, so `birthDate`, `gender`, `nationality` and `remarks` stay on direct construction. I put the helper in the companion object rather than on the instance because it runs while the properties are still being assigned, and there it has no access to a half-built object. It is private, so the constants beside it remain the only things the companion offers to other code.

Missing fields deserve care. Suppose a document has an address but no remarks. Today the address field goes to the factory as both arguments, and `remarks` becomes null because the safe call short-circuits. With the new lines the helper passes that same address field twice, and the chained safe call again yields null. If the address is absent too, the factory receives null in both positions now and still does afterwards; I keep the explicit `Field?` type on the local so the call is made with the same argument types. The lookups also keep their order, and the handling of the required MRZ child that follows is unaffected.

A useful test would build a document in which every text field carries a distinct value and check each property against its own, which catches any crossed name. A second case would leave out one factory-built field and one directly wrapped field, and compare both properties with what the present code gives; for the directly wrapped one that is null.

@@ -28,6 +28,15 @@
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Looks up [fieldName] in [document] and passes the result, which is null when the field
+         * is missing, to the factory as both arguments.
+         */
+        private fun wrapField(document: GenericDocument, fieldName: String): TextFieldWrapper? {
+            val field: Field? = document.fieldByTypeName(fieldName)
+            return createTextFieldWrapper(field, field)
+        }
     }
 
     /**
@@ -140,41 +149,27 @@
      * parsedDeAddress and metadata are non-null.
      */
     init {
-        // One variable is reused for every lookup, so each wrapper is built from it before the
-        // next lookup overwrites it.
-        var field: Field?
+        this.address = wrapField(document, FieldNames.ADDRESS)
 
-        field = document.fieldByTypeName(FieldNames.ADDRESS)
-        this.address = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.BIRTH_DATE)
         // Built directly: null when no BirthDate field exists, otherwise a TextFieldWrapper around
         // the found field.
-        this.birthDate = field?.let { TextFieldWrapper(it) }
+        this.birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
 
-        field = document.fieldByTypeName(FieldNames.BIRTHPLACE)
-        this.birthplace = createTextFieldWrapper(field, field)
+        this.birthplace = wrapField(document, FieldNames.BIRTHPLACE)
 
-        field = document.fieldByTypeName(FieldNames.EYE_COLOR)
-        this.eyeColor = createTextFieldWrapper(field, field)
+        this.eyeColor = wrapField(document, FieldNames.EYE_COLOR)
 
-        field = document.fieldByTypeName(FieldNames.GENDER)
-        this.gender = field?.let { TextFieldWrapper(it) }
+        this.gender = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
 
-        field = document.fieldByTypeName(FieldNames.HEIGHT)
-        this.height = createTextFieldWrapper(field, field)
+        this.height = wrapField(document, FieldNames.HEIGHT)
 
-        field = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)
-        this.issuingAuthority = createTextFieldWrapper(field, field)
+        this.issuingAuthority = wrapField(document, FieldNames.ISSUING_AUTHORITY)
 
-        field = document.fieldByTypeName(FieldNames.NATIONALITY)
-        this.nationality = field?.let { TextFieldWrapper(it) }
+        this.nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
 
-        field = document.fieldByTypeName(FieldNames.RAW_MRZ)
-        this.rawMRZ = createTextFieldWrapper(field, field)
+        this.rawMRZ = wrapField(document, FieldNames.RAW_MRZ)
 
-        field = document.fieldByTypeName(FieldNames.REMARKS)
-        this.remarks = field?.let { TextFieldWrapper(it) }
+        this.remarks = document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapper(it) }
 
         // The !! turns a missing MRZ child into a NullPointerException, so a back-side document
         // without it cannot be wrapped at all.
